Opening attachments from the meetup detail screen is incomplete. Tapping a photo or video opens a viewer that holds only the first four items, so the rest of the album cannot be reached from there. Tapping a file attachment in the media list does nothing. Office documents that exist only on the device are passed to other apps as a bare path, which they generally cannot read.

The viewer should hold the whole album and start on the tapped item, still opening with the visible items if loading fails. File attachments should open like other documents, local documents should be readable, and a missing local file should be reported.

The media click handler on the detail screen has two cases. For an `IMAGE` it builds a path list from `mModel.imageData` and opens `ShowImgListDialog`, and for a `VIDEO` it does the same from `mModel.videoData` and starts `VideoPlayerListActivity`. Both lists are filled by `getMediaData`, which always asks for `current` "1" with `size` "4". The viewer therefore inherits a limit that is meant for the preview on the screen.

Take a meetup with 30 photos and a tap on the third one. Today the dialog receives four paths and start index 2, so swiping ends at the fourth photo. What I want is 30 paths and the same start index 2. The preview itself should keep requesting four items, because nothing about the layout calls for more.

Raising `size` in `getMediaData` would be the shortest fix, but it would also put every item into the lists that back the preview, and it would make each detail refresh download data that most visits never use. I prefer to leave the preview alone and fetch the complete list when somebody actually opens an item. The request building moves into `loadMediaPage`, which takes a page and a size, so the preview and the full load send the same four fields to the same call.

`loadAllMedia` asks for pages of 50 and stops at the first page with fewer than 50 items. With 120 photos it makes three requests, returning 50, 50 and 20 items. With exactly 100 it also makes three, and the third is empty. I do not want to depend on the server returning an empty page past the end, because some paging back ends return an earlier page again. The loop therefore also stops when every item on a page has content it has already collected, and an empty page satisfies that condition too.

One assumption still has to be checked against the server: that it honours a page size of 50. If it silently capped the size at a lower number, the first page would look like the last one and the viewer would hold only that many items. That would still be no worse than four as long as the cap is at least four, but it would not be the whole album.

An extra request on every tap would be wasteful for small albums. If the preview holds fewer than four items, it already contains everything the server returned for that type, so `openMediaList` opens the viewer straight away. Only a full preview leads to the load, which runs under a "加载中..." message.

The load can fail, and a tap that worked before must not turn into a dead one. I catch the exception inside the request and use the snapshot of the preview taken at the time of the tap, so the user gets the viewer as it is today. Handing back a half-loaded list would be possible, but it would show an album that ends at an arbitrary point, and the preview is a simpler thing to fall back to.

The start index needs care, because the full list consists of newly parsed objects. `indexOf(item)` on it would work only if `MeetupMediaData` compares by value, which I would rather not rely on. `showMediaViewer` first looks at the tapped position and accepts it if the content there matches. Otherwise it searches by content. If someone has added a photo at the front in the meantime, the tapped item at index 2 is found at index 3. If it has been deleted and is not in the full list at all, the viewer shows the preview snapshot instead of starting on an unrelated picture.

This changes one detail for videos. Today the start position is the first entry whose content equals the tapped content, so two entries with the same content both start at the earlier one. With the position checked first, the player starts at the entry that was tapped. The content played is identical, and images and videos now follow the same rule.

The viewer now opens after a network wait, so the activity may have been closed by then. Showing a dialog on a finished activity throws, so I check `isFinishing` and `isDestroyed` first. I also go through `runOnMainThread`, which this class already uses to run a callback after a request, because the thread that a request body runs on is probably not something to count on for UI work.

Files are the second gap. `getMediaData` fetches the `FILE` list, but the click handler has no case for that type, so a tap falls through silently. Documents already have an opening path in `openFilePreview`, but it takes a `FileSelectBean`. I split its body into `openDocument`, which needs only a path and a type, and `openFilePreview` passes on the url or local path exactly as before. For a media item the type comes from the extension: "files/plan.docx?v=2" gives "docx", while "files/plan" gives an empty string and ends in the existing "不支持的文件类型" message. This assumes that the content of a file item is its path or url, as it is for images and videos, which is probably the case.

The third gap is in the Word, PowerPoint and Excel branches, which are three copies of the same code. Each calls `Uri.parse(originalFilePath)` on whatever it gets. For a document with a url that is fine. For one that has only a local path such as "/storage/emulated/0/plan.docx", the result has no scheme and carries no read permission, so the receiving app probably cannot open it. I merge the three branches into one call and turn local paths, including "file" uris, into a shareable uri with `UriUtils.file2Uri`, from the same utility library as `ToastUtils`, with `FLAG_GRANT_READ_URI_PERMISSION` set on the intent. Anything else is parsed as it is today. Whether that library's provider covers every folder that picked files come from still has to be checked, but a path it rejects throws inside the `try` and ends in the existing message.

A local file that has since been deleted gets its own message, "文件不存在", because telling the user that no suitable app was found would be misleading. The PDF branch stays as it is, since it hands the path to an in-app dialog. `getMediaData` keeps its name and parameter, and still ignores unknown types, so the detail activity and its layout binding, which use this view model, do not have to change.

Tests should pin down the paging and the start index. With a fake api that returns 120 items, opening the third image should give 120 paths and start index 2, and a preview of three items should send no further request. An api that repeats its first page should end the loop after the second request, and one that fails should still open the four preview items. For documents, I would check that a local path becomes a content uri with the read flag, that a missing file produces the new message, and that a remote url reaches the intent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the meetup detail screen. It first shows any locally cached invitation, then refreshes it
- * from the server and fetches the image, video and file lists. It also sends the user's actions
+ * from the server and fetches a short preview of the image, video and file lists. The complete
+ * image or video list is loaded only when an item is opened. It also sends the user's actions
  * (sign in/out, cancel, leave, transfer, accept, answer, favorite, add media) through
  * HttpManager.api. All screen state lives in mModel, and most methods read yueyueId with a
  * non-null assertion, so it must be set before any of them run. After a successful action the
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.UriUtils
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.CommonImApi
 import com.hyphenate.easeui.feature.group.YueYueGroupDetailActivity
@@ -46,9 +48,18 @@
 import com.elvanor.yuexin.net.HttpManager
 import com.elvanor.yuexin.utils.UploadHelper
 
+import java.io.File
 import java.util.UUID
 
 class YueYueDetailVM(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        // Items of each media type requested for the preview on the detail screen.
+        private const val MEDIA_PREVIEW_SIZE = 4
+
+        // Items requested per page while the complete list is collected for a viewer.
+        private const val MEDIA_PAGE_SIZE = 50
+    }
 
     /**
      * Both favorite ids toggle the favorite. Both "more members" ids open YueMemberActivity with
@@ -99,27 +110,12 @@
 
         mModel.mediumBinding.value?.bindExtra(BR.listener, object : OnItemClickListener<MeetupMediaData> {
             override fun onItemClick(item: MeetupMediaData) {
-                // The image start index is the item's position in mModel.imageData, and null
-                // content becomes an empty string, so the path list lines up one-to-one with that
-                // list.
-                if (item.outsideType == "IMAGE") {
-                    val images = mModel.imageData
-                    val metas = arrayListOf<String>().apply {
-                        images.forEach {
-                            add(it.content ?: "")
-                        }
-                    }
-                    ShowImgListDialog(activity, metas, images.indexOf(item)).show()
-                } else if (item.outsideType == "VIDEO") {
-                    val images = mModel.videoData
-                    val metas = arrayListOf<String>().apply {
-                        images.forEach {
-                            add(it.content ?: "")
-                        }
-                    }
-                    // Videos are located by content string rather than by object, so the player
-                    // starts at the first entry whose content matches the clicked item's content.
-                    VideoPlayerListActivity.start(activity, metas, metas.indexOf(item.content ?: ""))
+                // Images and videos open a viewer over the complete list. The type of a file is
+                // taken from the extension in its content.
+                when (item.outsideType) {
+                    "IMAGE" -> openMediaList(activity, item, "IMAGE")
+                    "VIDEO" -> openMediaList(activity, item, "VIDEO")
+                    "FILE" -> openDocument(activity, item.content, extensionOf(item.content ?: ""))
                 }
             }
         })
@@ -290,34 +286,62 @@
      * @param type 图片、视频、文件：IMAGE、VIDEO、FILE
      */
     fun getMediaData(type: String) {
-        // Any type other than the three listed returns without making a request.
-        if (!arrayListOf("IMAGE", "VIDEO", "FILE").contains(type)) {
-            return
-        }
+        // Any type without a preview list returns without making a request.
+        val preview = mediaPreviewOf(type) ?: return
 
         launchRequest {
-            // Requests page 1 with a page size of 4 for this meetup and media type.
-            val map = mapOf(
-                "current" to "1",
-                "size" to "4",
-                "meetupId" to mModel.yueyueId!!,
-                "outsideType" to type,
-            )
-            val result = HttpManager.api.getYueYueMediaData(BaseHttpManager.getBody(map)).interceptAwait()
-
-            // The matching list is cleared and then refilled, so a null response or null result
-            // leaves it empty rather than stale.
-            if (type == "IMAGE") {
-                mModel.imageData.clear()
-                mModel.imageData.addAll(result?.result ?: arrayListOf())
-            } else if (type == "VIDEO") {
-                mModel.videoData.clear()
-                mModel.videoData.addAll(result?.result ?: arrayListOf())
-            } else if (type == "FILE") {
-                mModel.fileData.clear()
-                mModel.fileData.addAll(result?.result ?: arrayListOf())
-            }
-        }
+            // The list is cleared and then refilled, so an empty page leaves it empty rather than
+            // stale.
+            val items = loadMediaPage(type, 1, MEDIA_PREVIEW_SIZE)
+            preview.clear()
+            preview.addAll(items)
+        }
+    }
+
+    private fun mediaPreviewOf(type: String): MutableList<MeetupMediaData>? {
+        return when (type) {
+            "IMAGE" -> mModel.imageData
+            "VIDEO" -> mModel.videoData
+            "FILE" -> mModel.fileData
+            else -> null
+        }
+    }
+
+    /**
+     * Pages count from 1. A null response or null result becomes an empty list.
+     */
+    private suspend fun loadMediaPage(type: String, page: Int, size: Int): List<MeetupMediaData> {
+        val map = mapOf(
+            "current" to page.toString(),
+            "size" to size.toString(),
+            "meetupId" to mModel.yueyueId!!,
+            "outsideType" to type,
+        )
+        val result = HttpManager.api.getYueYueMediaData(BaseHttpManager.getBody(map)).interceptAwait()
+        return result?.result ?: arrayListOf()
+    }
+
+    /**
+     * Collects every page of one media type. It stops at the first page that is not full, or that
+     * brings nothing new, so a server that repeats a page past the end cannot keep it running.
+     */
+    private suspend fun loadAllMedia(type: String): List<MeetupMediaData> {
+        val all = arrayListOf<MeetupMediaData>()
+        val seen = hashSetOf<String?>()
+        var page = 1
+        while (true) {
+            val items = loadMediaPage(type, page, MEDIA_PAGE_SIZE)
+            if (items.all { it.content in seen }) {
+                break
+            }
+            all.addAll(items)
+            if (items.size < MEDIA_PAGE_SIZE) {
+                break
+            }
+            items.forEach { seen.add(it.content) }
+            page++
+        }
+        return all
     }
 
     /**
@@ -487,21 +511,79 @@
     }
 
     /**
+     * 打开图片或视频浏览，包含全部媒体数据
+     */
+    private fun openMediaList(activity: YueYueDetailActivity, item: MeetupMediaData, type: String) {
+        // A preview that is not full already holds everything, so no request is needed.
+        val preview = mediaPreviewOf(type)?.toList() ?: return
+        if (preview.size < MEDIA_PREVIEW_SIZE) {
+            showMediaViewer(activity, item, type, preview, preview)
+            return
+        }
+
+        launchRequest("加载中...") {
+            // If loading fails, the viewer still opens with the items on the screen.
+            val all = try {
+                loadAllMedia(type)
+            } catch (ignored: Exception) {
+                preview
+            }
+            runOnMainThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showMediaViewer(activity, item, type, all, preview)
+                }
+            }
+        }
+    }
+
+    private fun showMediaViewer(
+        activity: YueYueDetailActivity,
+        item: MeetupMediaData,
+        type: String,
+        list: List<MeetupMediaData>,
+        preview: List<MeetupMediaData>
+    ) {
+        // The list may hold other objects than the preview, so the item is matched by content,
+        // first at its preview position. If it is not in the list, the preview is shown instead.
+        val position = preview.indexOf(item)
+        val index = if (position in list.indices && list[position].content == item.content) {
+            position
+        } else {
+            list.indexOfFirst { it.content == item.content }
+        }
+        val media = if (index >= 0) list else preview
+        val start = if (index >= 0) index else position
+
+        val metas = arrayListOf<String>().apply {
+            media.forEach {
+                add(it.content ?: "")
+            }
+        }
+        if (type == "VIDEO") {
+            VideoPlayerListActivity.start(activity, metas, start)
+        } else {
+            ShowImgListDialog(activity, metas, start).show()
+        }
+    }
+
+    /**
      * 打开文件预览
      */
     private fun openFilePreview(activity: YueYueDetailActivity, file: FileSelectBean) {
         // The remote url is preferred over the local path, the opposite order from the image
         // viewer in setListener.
-        val originalFilePath = file.url.ifEmpty { file.localPath }
+        openDocument(activity, file.url.ifEmpty { file.localPath }, file.type)
+    }
+
+    private fun openDocument(activity: YueYueDetailActivity, originalFilePath: String?, type: String) {
         if (originalFilePath.isNullOrEmpty()) {
             ToastUtilCommon.show("文件路径为空")
             return
         }
 
         // The type is matched case-insensitively. PDFs open in an in-app dialog. Word, PowerPoint
-        // and Excel types are handed to an external app through ACTION_VIEW with the matching MIME
-        // type, and if no app can handle the intent, the thrown exception becomes a toast.
-        when (file.type.lowercase()) {
+        // and Excel types are handed to an external app with the matching MIME type.
+        when (type.lowercase()) {
             "pdf" -> {
                 val pdfDialog = PdfViewDialog()
                 pdfDialog.show(
@@ -513,40 +595,8 @@
                 )
             }
 
-            "doc", "docx" -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val mimeType = getMimeType(file.type)
-                    intent.setDataAndType(Uri.parse(originalFilePath), mimeType)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtilCommon.show("没有找到可以打开此文件的应用")
-                }
-            }
-
-            "ppt", "pptx" -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val mimeType = getMimeType(file.type)
-                    intent.setDataAndType(Uri.parse(originalFilePath), mimeType)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtilCommon.show("没有找到可以打开此文件的应用")
-                }
-            }
-
-            "xls", "xlsx" -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val mimeType = getMimeType(file.type)
-                    intent.setDataAndType(Uri.parse(originalFilePath), mimeType)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtilCommon.show("没有找到可以打开此文件的应用")
-                }
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx" -> {
+                openWithExternalApp(activity, originalFilePath, getMimeType(type))
             }
 
             else -> {
@@ -573,4 +623,45 @@
         }
     }
 
+    /**
+     * 使用外部应用打开文件
+     */
+    private fun openWithExternalApp(activity: YueYueDetailActivity, path: String, mimeType: String) {
+        // If no app can handle the intent, the thrown exception becomes a toast.
+        try {
+            val uri = toViewableUri(path)
+            if (uri == null) {
+                ToastUtilCommon.show("文件不存在")
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtilCommon.show("没有找到可以打开此文件的应用")
+        }
+    }
+
+    /**
+     * Turns a local file into a uri that other apps can read, or null when the file is missing.
+     * Any other path is parsed as it is.
+     */
+    private fun toViewableUri(path: String): Uri? {
+        val uri = Uri.parse(path)
+        val file = when {
+            path.startsWith("/") -> File(path)
+            uri.scheme == "file" -> File(uri.path ?: "")
+            else -> return uri
+        }
+        return if (file.exists()) UriUtils.file2Uri(file) else null
+    }
+
+    /**
+     * Extension of the last path segment without any query, or an empty string if it has none.
+     */
+    private fun extensionOf(path: String): String {
+        return path.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+    }
+
 }
